The order list request builder lets a screen narrow the list by account type, platform, owner, type and status, but once a filter has been set on a builder there is no way to withdraw it. A screen that keeps one builder and lets the user go back to "all statuses" or "all types" has to start a new builder and set everything again, page and count included. Each of these filters should be removable, so that the request leaves the key out again exactly as if its setter had never run. Page and count stay as they are.

The builder keeps its entries in a LinkedHashMap called params. Every setter does a plain put under a fixed key and returns the builder, and the comment on params promises that a key whose setter never ran is left out of the request rather than sent as 0 or empty. That promise is what makes the filters optional. Leaving out status means the list is not filtered by status, while sending status=0 would probably ask for one particular status.

The gap is that this only holds before the first call. After setStatus(2) the map holds status=2 for the builder's whole life, and no method takes it out again. Another value can overwrite it, but nothing restores the "not sent" state, because an int setter cannot say "nothing". For setStatus and setAccountType the only values a caller can pass are real ints, and any sentinel would be sent to the server as a real value. The String setters could take null, but that puts a null entry into the map instead of removing the key, so it is not the same thing either.

The fix rests on the builder's own job, so I want a way to drop each filter key: clearAccountType, clearPlatId, clearOwnerId, clearType and clearStatus. Each one removes its key from params and returns the builder, so it fits into the same chain as the setters. I place each one right after its setter, so the pair reads together.

I considered two alternatives that the code suggests. One is to let the String setters treat null as "remove". That would quietly change what a caller passing null gets today, which is a null entry, and it would still leave the two int filters with no way back. The other is a single method that wipes the whole map. That would also throw away page and count, and those are the values a list screen most wants to keep while the user changes a filter. Per-key clearing touches nothing a caller does today and covers every filter. I leave page and count without clear methods. A list request without paging is not something the task asks for, and changing them is already done by calling the setter again.

Order is the edge case that needs care. LinkedHashMap keeps a key's first position when it is put again, and the params comment says so: setPage(1) then setPage(2) sends page=2 in the first position. A remove followed by a put is different. The key goes to the end, behind every key present at that moment. So setType("a"), setStatus(1), clearType(), setType("b") gives status, type rather than type, status. The header comment says entries reach putAll "in the order their setters first ran", and the params comment says a second setter call keeps the key's position. Both become false once clearing exists, so I rewrite them to say that a cleared and re-set key counts from its latest setter. Whether the server or sign() cares about parameter order probably does not matter, because sign() is said to run over the finished params. The comment should still describe the real order, since that is what the header sets out to document.

The constructor itself needs nothing new. It puts the token, copies whatever the builder holds and then adds sign. A cleared key is simply absent from builder.params, so it is absent from the request and probably from whatever the signature covers. Nothing outside the builder changes, and the setters keep their names and behaviour, so existing chains compile and send the same thing.

Two examples. Today, new Builder().setStatus(2).setPage(1) sends weiqtoken, status=2, page=1, sign. To get the unfiltered second page, a caller has to build a fresh Builder with setPage(2) and any other values re-entered. With the new methods, calling clearStatus().setPage(2) on the same builder leaves params holding only page=2, so the request carries weiqtoken, page=2 and sign, with no status key at all. In the second example, setPlatId("7").setOwnerId("x") followed by clearPlatId() leaves only owner_id. Today the platid key could at best be overwritten with null, which still sends a platid key.

A test should check that after setX then clearX the builder's params does not contain the key, and that the built request's params lacks it too. It should check that clearX on a key that was never set is harmless and returns the same builder. It should also pin the order rule: set type, set status, clear type, set type again, and assert that the map iterates status before type. A last check that setPage twice still keeps page's first position guards the unchanged half of the comment.

@@ -2,7 +2,8 @@
  * Builds a signed request for Order/cptList. A caller chains Builder setters and calls build(),
  * which passes the builder to the constructor. The constructor puts the session token from
  * UserInfoManager first, copies the builder's entries after it, and adds "sign" last. The
- * builder's LinkedHashMap hands its entries to putAll in the order their setters first ran.
+ * builder's LinkedHashMap hands its entries to putAll in the order their keys entered it; a key
+ * that was cleared and then set again counts from that latest setter.
  */
 package com.evlato.weiq.http.request.order;
 
@@ -32,9 +33,10 @@
         private static final String COUNT = "count";
 
         /**
-         * A key whose setter was never called is left out of the request, not sent as 0 or empty.
-         * Calling a setter twice keeps the key's first position but the later value: setPage(1)
-         * then setPage(2) sends page=2.
+         * A key whose setter was never called, or whose clear method ran after its last setter, is
+         * left out of the request, not sent as 0 or empty. Calling a setter twice keeps the key's
+         * position but the later value: setPage(1) then setPage(2) sends page=2. Clearing a key
+         * and setting it again puts it after every key present at that moment.
          */
         final Map<String, Object> params = new LinkedHashMap<>();
 
@@ -47,8 +49,24 @@
             return this;
         }
 
+        /**
+         * Drops the account type filter so the request carries no "account_type" key again.
+         */
+        public Builder clearAccountType() {
+            params.remove(ACCOUNT_TYPE);
+            return this;
+        }
+
         public Builder setPlatId(String platId) {
             params.put(PLAT_ID, platId);
+            return this;
+        }
+
+        /**
+         * Drops the platform filter so the request carries no "platid" key again.
+         */
+        public Builder clearPlatId() {
+            params.remove(PLAT_ID);
             return this;
         }
 
@@ -57,13 +75,37 @@
             return this;
         }
 
+        /**
+         * Drops the owner filter so the request carries no "owner_id" key again.
+         */
+        public Builder clearOwnerId() {
+            params.remove(OWNER_ID);
+            return this;
+        }
+
         public Builder setType(String type) {
             params.put(TYPE, type);
             return this;
         }
 
+        /**
+         * Drops the type filter so the request carries no "type" key again.
+         */
+        public Builder clearType() {
+            params.remove(TYPE);
+            return this;
+        }
+
         public Builder setStatus(int status) {
             params.put(STATUS, status);
+            return this;
+        }
+
+        /**
+         * Drops the status filter so the request carries no "status" key again.
+         */
+        public Builder clearStatus() {
+            params.remove(STATUS);
             return this;
         }
 
